The page for setting no-check dates in an attendance group loses work too easily. Pressing the back icon or the system back key closes it at once and silently drops every row the user added or changed. A configuration change such as rotation rebuilds the page from the original intent extra, which also throws away rows in progress. Users should be asked before their edits are discarded, and rows being edited should survive the page being recreated. Leaving without changes should stay instant, and confirming should still post the list as it does now.

Today the page reads a serializable list from the "noCheckList" extra in onCreate and loads it into the adapter in initView. It lets the user append blank TeshuDateEntity rows through the add row. The confirm button posts the adapter's list under "set_kaoqin_nocheck_date" and finishes. The back icon's listener just calls finish(), and the class header says outright that edits are dropped that way. The system back key falls through to the default activity behaviour, which probably also just finishes, unless BaseActivity overrides it.

That leaves two gaps. The first is that leaving is silent. A user who adds three dates and then taps back by reflex loses all of them with no warning. The second is that saveList is always read from the intent in onCreate. When the activity is recreated, for example on rotation, it comes back with the caller's original entries and nothing the user did since.

Take an example. The caller passes three dates. The user taps the add row once, so the adapter holds four rows and the list is scrolled to index 3. Under the present lines a rotation rebuilds the page with three rows and the blank fourth row is gone. Tapping back at that point finishes without a word. Under the new lines onSaveInstanceState stores a copy of the four rows and the dirty flag. onCreate finds them in the bundle, so the recreated page shows four rows. A tap on back then opens a dialog offering to discard or cancel.

For recreation I store the adapter's current list in onSaveInstanceState as a serializable ArrayList copy under a private key, along with the dirty flag. The incoming extra already arrives through getSerializableExtra, so TeshuDateEntity is serializable and an ArrayList of it can go into the bundle. The copy avoids handing the adapter's live list to the framework. In onCreate I prefer the saved list when the bundle contains that key and fall back to the intent extra otherwise. initView's existing clear-then-addData fill then works unchanged for either source. If getList() ever returned null, I simply skip storing it, and the restore falls back to the extra as before.

For the unsaved-changes check I keep a hasUnsavedChanges flag. The add row sets it directly, since that is a change I can see in this class. Edits made inside a row live in the adapter, so I register a DataSetObserver on the adapter and set the flag in onChanged. That only catches row edits if the adapter calls notifyDataSetChanged when a row's value changes. It probably does for its date pickers, but that still has to be checked in the adapter. Setting the flag explicitly on add means the add path does not depend on addData notifying, though it probably does.

The observer has to be registered after the initial fill. clear() and addData(saveList) probably notify, and registering before them would mark every freshly opened page as edited. A user who opens the page and backs out would then get the dialog for no reason. Registering afterwards keeps "opened and left" instant. On a restored page the flag comes from the bundle rather than from the reload, so a page the user had edited stays marked after recreation.

An alternative is to compare the adapter's list with the original list when leaving, which would also notice when a user reverts an edit by hand. That needs a reliable equals on TeshuDateEntity, and I cannot count on one. A dirty flag is cruder but honest: any add or notified change counts. False positives only cost one extra tap on the dialog.

Leaving is handled in two places. The back icon's listener shows the dialog when there are changes and calls finish() otherwise, exactly as today. onBackPressed shows the dialog when there are changes and otherwise calls super.onBackPressed(). That keeps whatever the base class or the platform does on an unedited back press. The dialog is a plain android.app.AlertDialog with a positive "放弃" button that finishes and a negative "取消" button that does nothing. Its text is Chinese like the rest of the page's labels.

The confirm path stays as it is. saveListData still reads getList(), posts the same EventBusObject with the same tag, and finishes. Because it finishes directly, the dirty flag does not need resetting. The event tag and the payload type are what the attendance rule screen listens for, so they must not change. The extra name "noCheckList" also stays the contract with callers.

Some other comments become false and need mending. The class header's last sentence now has to describe the confirmation and the survival across recreation. The note in onCreate about the extra being absent now has to mention the restored state as the preferred source. The comment in initView about the fill should say the adapter holds the passed or restored entries.

There are a few edge cases. With no extra and no saved state, saveList stays null, the adapter starts empty, and the flag starts false. Adding a row on that empty page sets the flag, so backing out asks first. The dialog's cancel leaves the page and the adapter untouched. If the activity is recreated while the dialog is showing, the dialog is not rebuilt, but the rows and flag are, so the next back press asks again.

A Robolectric test should pin down several things. Building the activity with the extra and pressing back without touching anything finishes it at once. Clicking the add row and then pressing back leaves the activity running with a dialog showing. Recreating the activity after an add keeps the adapter count one higher than the passed list. Confirming still posts "set_kaoqin_nocheck_date" with the adapter's list. The existing test builds the activity with setup() and a null saved state, so it still goes through the intent path unchanged.

@@ -2,11 +2,15 @@
  * Edits the list of no-check dates passed in through the intent extra "noCheckList" and returns it
  * to whoever listens on the default EventBus. The received list fills the adapter. The add row
  * appends blank entries. The confirm button posts the adapter's current list under
- * "set_kaoqin_nocheck_date" and closes the page. The back icon closes without posting, so any
- * edits are dropped.
+ * "set_kaoqin_nocheck_date" and closes the page. The back icon and the system back key close
+ * without posting; once rows were added or changed, a dialog asks first whether to drop the edits.
+ * The rows being edited and that changed state are kept when the page is recreated.
  */
 package com.cytalin.instantmessage.ui.attendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //考勤组设置 不打卡日期页面
@@ -33,6 +38,10 @@
     private AttendGroupSetNoCheckDateAddListAdapter attendGroupSetNoCheckDateAddListAdapter;
     private LinearLayout linearAddAttendgroupTeshudate;
     private List<TeshuDateEntity> saveList = null;
+    private boolean hasUnsavedChanges = false;//是否有未保存的修改
+
+    private static final String STATE_NO_CHECK_LIST = "state_noCheckList";
+    private static final String STATE_HAS_CHANGES = "state_hasUnsavedChanges";
 
 
     @Override
@@ -40,9 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.attend_group_teshudate_list_layout);
         setImmergeState();
-        // The extra may be absent, which leaves saveList null; the unchecked cast expects the
-        // caller to have put a serializable List of TeshuDateEntity.
-        saveList = (List<TeshuDateEntity>) getIntent().getSerializableExtra("noCheckList");
+        // On recreation the rows being edited come back from the saved state instead of the
+        // intent, so additions and edits survive. The extra may be absent, which leaves saveList
+        // null; either unchecked cast expects a serializable List of TeshuDateEntity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_CHECK_LIST)) {
+            saveList = (List<TeshuDateEntity>) savedInstanceState.getSerializable(STATE_NO_CHECK_LIST);
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        } else {
+            saveList = (List<TeshuDateEntity>) getIntent().getSerializableExtra("noCheckList");
+        }
         initView();
         setListener();
     }
@@ -55,12 +70,20 @@
         listviewSetTeshuDate = (ListView) findViewById(R.id.listview_setTeshudate);
         attendGroupSetNoCheckDateAddListAdapter = new AttendGroupSetNoCheckDateAddListAdapter(this);
         listviewSetTeshuDate.setAdapter(attendGroupSetNoCheckDateAddListAdapter);
-        // Clearing before addData makes the adapter hold exactly the passed entries; with no extra
-        // the list simply starts empty.
+        // Clearing before addData makes the adapter hold exactly the passed or restored entries;
+        // with neither the list simply starts empty.
         if (saveList != null) {
             attendGroupSetNoCheckDateAddListAdapter.clear();
             attendGroupSetNoCheckDateAddListAdapter.addData(saveList);
         }
+        // Registered after the initial fill so that loading the entries does not count as a
+        // change; any later refresh of the adapter marks the page as edited.
+        attendGroupSetNoCheckDateAddListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                hasUnsavedChanges = true;
+            }
+        });
         linearAddAttendgroupTeshudate = (LinearLayout) findViewById(R.id.linear_add_attend_group_teshudate);
     }
 
@@ -72,7 +95,11 @@
         setLeftIcon(R.drawable.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         setRightText("确定", true, new View.OnClickListener() {
@@ -87,6 +114,7 @@
                 // A new entry starts with both constructor values null, to be filled in from its
                 // row; count - 1 is the index of the appended row, e.g. three rows before the add
                 // gives selection 3, scrolling it into view.
+                hasUnsavedChanges = true;
                 attendGroupSetNoCheckDateAddListAdapter.addData(new TeshuDateEntity(null, null));
                 listviewSetTeshuDate.setSelection(attendGroupSetNoCheckDateAddListAdapter.getCount() - 1);
             }
@@ -101,4 +129,39 @@
         EventBus.getDefault().post(new EventBusObject("set_kaoqin_nocheck_date", saveList));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows being edited, including blank ones from the add row, so a recreated page
+        // shows them instead of the original extra.
+        List<TeshuDateEntity> current = attendGroupSetNoCheckDateAddListAdapter.getList();
+        if (current != null) {
+            outState.putSerializable(STATE_NO_CHECK_LIST, new ArrayList<TeshuDateEntity>(current));
+        }
+        outState.putBoolean(STATE_HAS_CHANGES, hasUnsavedChanges);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //离开页面前确认是否放弃修改
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("不打卡日期已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
